When the hold-to-confirm label is too wide for the card even at the smaller 15 dp size, it is drawn in full and runs past the card edges. This can happen with a long provider name or custom text. Labels that still do not fit should be cut short and end with an ellipsis, so the text stays inside the card on both the MFS and transfer screens.

Each drawing branch measures `label` at 16 dp and drops to 15 dp if it is wider than `maxWidth`, which is the view width less 38 dp. The comment says it plainly: text that is still too long is neither wrapped nor shortened. The text is drawn centred on `cx`, so an overlong label spills past both sides of the curved card and the border stroke, and is clipped only by the view bounds. In mode 0 the default label embeds `providerName`, and `setLabel` accepts any caller text, so long labels are plausible.

I will keep the existing two-size step and add a final fallback after it. At the chosen size, if the text still measures wider than `maxWidth`, I use `Paint.breakText` to find how many characters fit in `maxWidth` minus the width of an ellipsis. I keep that prefix, trim trailing whitespace so no space sits before the ellipsis, and append "\u2026". `breakText` is already on `Paint`, so no `TextPaint` or new import is needed. That rules out `TextUtils.ellipsize`. Wrapping onto two lines would clash with the badge and the fixed `textY`, so a single ellipsized line fits the layout better. Only the local `text` is shortened. The `label` field keeps the full string, so callers that set or read it see no change.

If the view is narrower than 38 dp, `maxWidth` is zero or negative. In that case I skip the cut and draw as today rather than reduce the label to a lone ellipsis. If even the ellipsis leaves no room, nothing of the label is kept and only "\u2026" is drawn. Mode 1 duplicates the mode 0 drawing, so both branches need the same lines, and the mode 0 comment has to be corrected. A test should pin down three cases: a label that fits at 16 dp is drawn unchanged, a label that fits only at 15 dp is drawn unchanged at 15 dp, and a longer one ends in an ellipsis and measures no wider than `maxWidth`.

As an example, take a maxWidth of 162 px and a label that measures 240 px at 15 dp. Today the full 240 px is drawn, running about 39 px past `maxWidth` on each side. With the fallback, the drawn text is the longest prefix that fits within 162 px minus the ellipsis width, followed by "\u2026". A label that measures 150 px at 16 dp is still drawn whole at 16 dp.

@@ -264,8 +264,14 @@
                     this.subtitlePaint.setTextSize(mfsActivity.dp(16));
                     // The size is set to 16 dp first so that measureText measures at full size. If
                     // the label is then wider than maxWidth, it drops to 15 dp; text still too
-                    // long is neither wrapped nor shortened.
+                    // long at 15 dp is cut to fit and ends with an ellipsis. Only the drawn text
+                    // is shortened; label keeps the full string.
                     this.subtitlePaint.setTextSize(mfsActivity.dp(this.subtitlePaint.measureText(text) > maxWidth ? 15 : 16));
+                    if (maxWidth > 0.0f && this.subtitlePaint.measureText(text) > maxWidth) {
+                        float room = maxWidth - this.subtitlePaint.measureText("\u2026");
+                        int keep = room > 0.0f ? this.subtitlePaint.breakText(text, true, room, null) : 0;
+                        text = text.substring(0, keep).trim() + "\u2026";
+                    }
                     canvas.drawText(text, cx, textY, this.subtitlePaint);
                     if (this.animating && this.progress < 100) {
                         // Redraws about every 16 ms. Once progress reaches 100 or animating is
@@ -352,6 +358,11 @@
                     float maxWidth = ((float) getWidth()) - transferActivity.dp(38);
                     this.subtitlePaint.setTextSize(transferActivity.dp(16));
                     this.subtitlePaint.setTextSize(transferActivity.dp(this.subtitlePaint.measureText(text) > maxWidth ? 15 : 16));
+                    if (maxWidth > 0.0f && this.subtitlePaint.measureText(text) > maxWidth) {
+                        float room = maxWidth - this.subtitlePaint.measureText("\u2026");
+                        int keep = room > 0.0f ? this.subtitlePaint.breakText(text, true, room, null) : 0;
+                        text = text.substring(0, keep).trim() + "\u2026";
+                    }
                     canvas.drawText(text, cx, textY, this.subtitlePaint);
                     if (this.animating && this.progress < 100) {
                         postInvalidateDelayed(16);
